The achievement store can only answer two per-type questions today: the newest record of a type, and the full list of every record across all types. A screen that wants a type's history, its personal best, or how many times it was earned has to pull everything and filter or sort it by hand. The store should offer these directly: every record of one type newest first, the highest-valued record of a type with the newest winning ties, and a count of a type's records that does not load them. Existing reads must behave exactly as they do now.

The class wraps greenDAO's `AchievementDao` and exposes a handful of reads. `getRecentAchievementRecordOfType` filters on `Properties.Type`, sorts by `Properties.Date` descending and returns the first row or null. `getRecentAchievementRecordOfDate` sorts by date across all types, skipping rows whose value is 0. `getAllAchievementRecord` returns every row ordered by id descending. Nothing else reads by type, so a caller looking for one type's history, or its best value, has to call `getAllAchievementRecord` and filter in memory.

That is the gap. The data is already keyed in a way that makes these questions cheap for the database. Type is a queryable property, as are date and value. Asking the database to filter and order is both simpler for callers and lighter than loading every achievement row just to discard most of them.

I want three additions. The first is a list of all records of one type, newest first, which is the natural "history" view. The second is the best record of a type, meaning the one with the highest `Value`, because for step or distance style achievements the personal best is what a profile screen shows, and it differs from the newest record whenever a later result falls short of an earlier one. The third is a count of a type's records, for showing how many times an achievement has been earned without loading the rows.

For the best record I sort by `Properties.Value` descending and then by `Properties.Date` descending, and take the first row. greenDAO appends each `orderDesc` call to the ORDER BY clause, so the value ordering dominates and the date only decides between equal values. That tie-break matters: two records with the same value are equally "best", and returning the newer one matches what `getRecentAchievementRecordOfType` already treats as the preferred record. I do not exclude zero values the way `getRecentAchievementRecordOfDate` does. Within a single type a zero record can only be the best if every record is zero, and in that case returning it is more honest than returning null and pretending the type has no records at all. If value is ever stored as null, SQLite treats nulls as smallest, so a descending sort probably pushes them to the end, where they cannot win over a real value.

For the count I use the query builder's own `count()`, which issues a COUNT query instead of building the entity list. I return `long` because that is what greenDAO returns. Narrowing to int would add a cast that gains nothing.

The history list mirrors `getAllAchievementRecord`: same null-on-null-query shape, same descending order idea. Here the order is by date rather than id, because "newest first" within a type is what a history view wants. It also matches the per-type single read, which is defined by date. An empty type yields an empty list, not null, which is what greenDAO's `list()` gives.

Two of the existing reads, and now the best-record read, share the same tail: guard the query, list it, return null on an empty result, otherwise return element 0. Rather than copy that block a third time, I move it into a private `firstOrNull` helper and have all three single-row reads call it. The guard conditions inside the helper are exactly the ones that stand in the two existing methods today: a null query returns null, and a null or zero-size list returns null. The existing methods therefore keep their results, including null for an empty table. The query construction in each method is left untouched, so the filters and sort orders do not move.

I consider adding the three methods to the `AchievementRecordDao` interface. That would force every implementation to grow them, and nothing yet needs them through the interface. Some callers, such as the fragment and presenter that construct `AchievementRecordDaoImpl`, probably hold the field as the interface type, so they would need either the concrete type or a later interface change to reach the new reads. I keep them as public methods on the implementation without `@Override`. That keeps every existing call site compiling as it does today, and widening the interface later stays a small, separate step.

A concrete case shows why "best" is worth having. Take two type-1 records: value 10000 dated three days ago, and value 9000 dated one day ago. `getRecentAchievementRecordOfType(1)` returns the 9000 record today and continues to. The best read returns the 10000 record, and the count for type 1 is 2. The history list gives the 9000 record first, then the 10000 one. With records of value 8000 three days ago and 9000 one day ago, newest and best coincide, and both reads return the 9000 record. For a type with no rows, recent and best return null, the history list is empty, and the count is 0.

The class header comment lists what the class does, so I extend it with a sentence naming the per-type history, best and count reads. The existing sentence about single-row reads returning null for an empty result stays true and now also covers the best read. I give the helper a short comment saying it backs the single-row reads, so the shared null rules are documented in one place.

The tests should pin down the cases above. Best must pick the highest value even when it is older than the newest record. Equal values must resolve to the newer date. Best must return null for an empty type and ignore rows of other types. The history list must return only the requested type, in date-descending order. The count must match the number of inserted rows of that type and must not change when rows of another type are added. The existing assertions must still pass unchanged: null from `getRecentAchievementRecordOfType(1)` on an empty table, "new" as the newest type-1 achievement, and type 4 from `getRecentAchievementRecordOfDate`. That confirms the helper did not alter the old reads.

@@ -3,6 +3,8 @@
  * lifetime step totals by scanning every step record through its own SportRecordDaoImpl.
  * Single-row reads run a sorted query and take the first element, returning null for an empty
  * result. Adds insert or replace by key, while updates touch an existing row.
+ * Per-type reads also list every record of a type newest first, pick the highest-valued record
+ * of a type and count the records of a type.
  */
 package com.caltenex.band.my.db.dao.achievement;
 
@@ -36,13 +38,22 @@
                 .where(AchievementDao.Properties.Type.eq(type))
                 .orderDesc(AchievementDao.Properties.Date)
                 .build();
-        if (queryBuilder == null) return null;
 
-        List<AchievementRecord> list = queryBuilder.list();
+        return firstOrNull(queryBuilder);
+    }
 
-        if (list == null || list.size() == 0) return null;
+    /**
+     * Returns the record of the given type with the highest value, or null when there is none.
+     * Records sharing the highest value are told apart by date, so the newest of them wins.
+     */
+    public AchievementRecord getBestAchievementRecordOfType(int type) {
+        Query<AchievementRecord> queryBuilder = achievementDao.queryBuilder()
+                .where(AchievementDao.Properties.Type.eq(type))
+                .orderDesc(AchievementDao.Properties.Value)
+                .orderDesc(AchievementDao.Properties.Date)
+                .build();
 
-        return list.get(0);
+        return firstOrNull(queryBuilder);
     }
 
     @Override
@@ -51,12 +62,8 @@
                 .orderDesc(AchievementDao.Properties.Date)
                 .where(AchievementDao.Properties.Value.notEq(0))//value不为0
                 .build();
-        if (queryBuilder == null) return null;
-        List<AchievementRecord> list = queryBuilder.list();
 
-        if (list == null || list.size() == 0) return null;
-
-        return list.get(0);
+        return firstOrNull(queryBuilder);
     }
 
     @Override
@@ -66,6 +73,28 @@
                 AchievementDao.Properties.Id).build();
 
         return queryBuilder == null ? null : queryBuilder.list();
+    }
+
+    /**
+     * Returns every record of the given type, newest date first. An unknown type gives an
+     * empty list.
+     */
+    public List<AchievementRecord> getAchievementRecordsOfType(int type) {
+        Query<AchievementRecord> queryBuilder = achievementDao.queryBuilder()
+                .where(AchievementDao.Properties.Type.eq(type))
+                .orderDesc(AchievementDao.Properties.Date)
+                .build();
+
+        return queryBuilder == null ? null : queryBuilder.list();
+    }
+
+    /**
+     * Counts the records of the given type without loading them.
+     */
+    public long countAchievementRecordsOfType(int type) {
+        return achievementDao.queryBuilder()
+                .where(AchievementDao.Properties.Type.eq(type))
+                .count();
     }
 
     @Override
@@ -118,4 +147,16 @@
 
         return new AchievementInfo2(bestSteps, totalDistance, goalsMet);
     }
+
+    // Shared by the single-row reads: the first row of a sorted query, or null when the
+    // query or its result is empty.
+    private AchievementRecord firstOrNull(Query<AchievementRecord> query) {
+        if (query == null) return null;
+
+        List<AchievementRecord> list = query.list();
+
+        if (list == null || list.size() == 0) return null;
+
+        return list.get(0);
+    }
 }
